The storefront query builder cannot page through collections or selling plan groups. `collections()` always asks for the first 50 and `sellingPlanGroups()` always asks for the first 10. Neither lets a caller choose the count or continue after a cursor. A shop with more collections or groups than that has no way to fetch the rest through this builder.

Callers should be able to request a page of either connection by giving a count and an optional cursor, usually the end cursor from an earlier page. The cursor must be written as a correctly quoted string, and a non-positive count must be refused before anything is written. The existing no-argument calls must keep producing exactly what they do today.

Both connection fields in this builder pin their page size. `collections()` builds an `ErrorResponse`, calls `first(50)` on it, emits it through `ArgumentUtils.writeArguments`, and then brackets `collectionFields()` from a `NodeFieldsBuilder`. `sellingPlanGroups()` does the same with a `SellingPlanGroupArgsBuilder`, `first(10)` and `sellingPlanFields()`. The javadoc on `collections()` says outright that callers cannot change the count.

So the selection is complete for small shops, but there is no second request a caller can make to get item 51 onward. The usual paging contract for these connections is a `first` count plus an `after` cursor taken from the previous page's pageInfo. The builder already has `pageInfo` overloads, so callers can read cursors. They just cannot send one back.

The obvious route would be to extend the argument builders, setting an `after` on `ErrorResponse` or `SellingPlanGroupArgsBuilder` next to `first`. Nothing in this class calls anything on them except `first(int)`, though, and I do not want to rely on methods those classes may not have.

The file already has a precedent for writing arguments straight into the buffer. `metafields` appends `(identifiers:`, the bracketed list and the closing parenthesis by hand, then opens the selection. I follow that style. A private helper writes `(first:N` and, when a cursor is given, `,after:` with the quoted cursor, then `)`.

The no-argument methods stay on their `ArgumentUtils` path, so their output does not move by a character. The only change in them is that the literals 50 and 10 become named constants, which gives the same values and the same calls.

I add the paged versions as overloads, `collections(int, String)` and `sellingPlanGroups(int, String)`, rather than changing the existing signatures. Callers such as the query visitors reach the builder through the no-argument forms, and they must keep compiling and get the same text.

The overloads differ from the originals only in how the arguments are written. The sub-selection is the same `NodeFieldsBuilder(this.builder, null)` call wrapped in braces, so a page of collections has exactly the fields of the default request.

The cursor has to become a GraphQL string literal. Cursors are opaque server strings, and I should not assume they are free of quotes or backslashes. The helper therefore escapes them.

A quote becomes `\"` and a backslash becomes `\\`. Newline, carriage return, tab, backspace and form feed get their short escapes. Any other character below 0x20 is written as `\u` with four hex digits, padded with zeros from `Integer.toHexString`. Everything else is copied unchanged. This keeps the query well formed whatever the server hands back. It lives in a small static method that takes the target `StringBuilder`, so the paging helper stays short.

The count is checked before anything is written. A `first` below 1 throws `IllegalArgumentException` with the offending value in the message. The check runs ahead of `startField`, because this builder writes into a shared buffer in call order. Throwing after the field name was appended would leave a half-written field behind for anyone who catches the exception and keeps going. I do not impose an upper bound, since the server enforces its own limit and the existing defaults show nothing about it.

A null `after` means first page. The argument is left out and only `(first:N)` is written. That lets callers use the same overload for the first request and for every later one.

For example, `collections()` today writes `collections`, then whatever `writeArguments` produces for an `ErrorResponse` with first 50, then `{`, the collection fields and `}`. After the change it writes exactly the same. `collections(20, "abc")` writes `collections(first:20,after:"abc")`, then the braces around the same collection fields. `sellingPlanGroups(5, null)` writes `sellingPlanGroups(first:5)` and the selling plan fields in braces. A cursor of `a"b` appears as `after:"a\"b"`. `collections(0, null)` throws before `collections` reaches the buffer.

Three comments become inaccurate or incomplete, and I update them. The class header says fields with arguments fill an argument builder and emit it through `ArgumentUtils.writeArguments`. That was already loose because of `metafields`, and with the paged overloads it needs to say that some methods write arguments directly. The `collections()` javadoc claims callers cannot change the count, which is no longer true, so it now points to the paged overload. The `sellingPlanGroups()` javadoc keeps its description of the fixed default and mentions the overload.

Tests should pin several things. The no-argument forms keep their output. A null cursor omits `after`. A cursor with a quote, a backslash and a newline comes out escaped. A control character such as 0x01 becomes `\u0001`. A zero or negative count throws and leaves the buffer exactly as it was before the call. A test that chains `pageInfo` after a paged `collections` should confirm that the braces still balance in call order.

@@ -1,8 +1,9 @@
 /*
  * Appends field selections for a GraphQL storefront query to a StringBuilder inherited from
  * QueryBuilder, with each method writing its field through startField and returning this so calls
- * chain. Fields with arguments first fill an argument builder and emit it through
- * ArgumentUtils.writeArguments. Fields with sub-selections then wrap a nested builder in braces.
+ * chain. Fields with arguments usually fill an argument builder and emit it through
+ * ArgumentUtils.writeArguments; metafields and the paged connection overloads write their
+ * arguments directly. Fields with sub-selections then wrap a nested builder in braces.
  * Every nested builder is given the same StringBuilder, so all output lands in one buffer in call
  * order. Callers must therefore call methods in the order the fields should appear, and the
  * methods that open a selection brace close it before returning.
@@ -18,6 +19,9 @@
 import outline.QueryOutlines;
 
 public final class StorefrontQueryBuilder extends QueryBuilder {
+   private static final int DEFAULT_COLLECTION_COUNT = 50;
+   private static final int DEFAULT_SELLING_PLAN_GROUP_COUNT = 10;
+
    public StorefrontQueryBuilder(StringBuilder builder) {
       super(builder);
    }
@@ -39,14 +43,30 @@
    }
 
    /**
-    * Always requests the first 50 collections; callers cannot change the count, and
-    * collectionFields fixes the selection inside.
+    * Requests the first 50 collections, with collectionFields fixing the selection inside. Use the
+    * paged overload to choose the count or to continue after a cursor.
     */
    public final StorefrontQueryBuilder collections() {
       this.startField("collections");
       ErrorResponse argsBuilder = new ErrorResponse(this, this.builder);
-      argsBuilder.first(50);
-      ArgumentUtils.writeArguments(argsBuilder);
+      argsBuilder.first(DEFAULT_COLLECTION_COUNT);
+      ArgumentUtils.writeArguments(argsBuilder);
+      this.builder.append('{');
+      (new NodeFieldsBuilder(this.builder, null)).collectionFields();
+      this.builder.append('}');
+      return this;
+   }
+
+   /**
+    * Requests one page of collections. first is the page size and must be at least 1; after, when
+    * not null, is the cursor to continue from, usually the endCursor of a previous page. With first
+    * 20 and after "abc" the arguments read (first:20,after:"abc"); a null after leaves it out. The
+    * selection inside is the same as for collections().
+    */
+   public final StorefrontQueryBuilder collections(int first, String after) {
+      checkFirst(first);
+      this.startField("collections");
+      this.writePageArguments(first, after);
       this.builder.append('{');
       (new NodeFieldsBuilder(this.builder, null)).collectionFields();
       this.builder.append('}');
@@ -242,13 +262,27 @@
 
    /**
     * Requests a fixed count of the first 10 selling plan groups, with the group selection supplied
-    * by sellingPlanFields.
+    * by sellingPlanFields. Use the paged overload to choose the count or continue after a cursor.
     */
    public final StorefrontQueryBuilder sellingPlanGroups() {
       this.startField("sellingPlanGroups");
       SellingPlanGroupArgsBuilder argsBuilder = new SellingPlanGroupArgsBuilder(this, this.builder);
-      argsBuilder.first(10);
-      ArgumentUtils.writeArguments(argsBuilder);
+      argsBuilder.first(DEFAULT_SELLING_PLAN_GROUP_COUNT);
+      ArgumentUtils.writeArguments(argsBuilder);
+      this.builder.append('{');
+      (new NodeFieldsBuilder(this.builder, null)).sellingPlanFields();
+      this.builder.append('}');
+      return this;
+   }
+
+   /**
+    * Requests one page of selling plan groups, with the same selection as sellingPlanGroups().
+    * first must be at least 1; after, when not null, is the cursor to continue from.
+    */
+   public final StorefrontQueryBuilder sellingPlanGroups(int first, String after) {
+      checkFirst(first);
+      this.startField("sellingPlanGroups");
+      this.writePageArguments(first, after);
       this.builder.append('{');
       (new NodeFieldsBuilder(this.builder, null)).sellingPlanFields();
       this.builder.append('}');
@@ -416,4 +450,77 @@
       this.builder.append('}');
       return this;
    }
+
+   /**
+    * Rejects a page size below 1. It runs before startField so that a rejected call leaves nothing
+    * in the shared buffer.
+    */
+   private static void checkFirst(int first) {
+      if (first < 1) {
+         throw new IllegalArgumentException("first must be at least 1, was " + first);
+      }
+   }
+
+   /**
+    * Writes the paging arguments of a connection directly into the buffer: (first:N) when after is
+    * null, otherwise (first:N,after:"cursor") with the cursor quoted and escaped.
+    */
+   private void writePageArguments(int first, String after) {
+      this.builder.append("(first:");
+      this.builder.append(first);
+      if (after != null) {
+         this.builder.append(",after:");
+         appendStringLiteral(this.builder, after);
+      }
+
+      this.builder.append(')');
+   }
+
+   /**
+    * Appends value as a quoted GraphQL string. Quotes, backslashes and control characters are
+    * escaped so that the query stays well formed whatever the value holds.
+    */
+   private static void appendStringLiteral(StringBuilder target, String value) {
+      target.append('"');
+
+      for(int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         switch(c) {
+         case '\b':
+            target.append("\\b");
+            break;
+         case '\t':
+            target.append("\\t");
+            break;
+         case '\n':
+            target.append("\\n");
+            break;
+         case '\f':
+            target.append("\\f");
+            break;
+         case '\r':
+            target.append("\\r");
+            break;
+         case '"':
+            target.append("\\\"");
+            break;
+         case '\\':
+            target.append("\\\\");
+            break;
+         default:
+            if (c < 0x20) {
+               String hex = Integer.toHexString(c);
+               target.append("\\u");
+               for(int pad = hex.length(); pad < 4; ++pad) {
+                  target.append('0');
+               }
+               target.append(hex);
+            } else {
+               target.append(c);
+            }
+         }
+      }
+
+      target.append('"');
+   }
 }
